The role and server calls in SnailAnySDKUser take long runs of plain String parameters: role name, role id, area id, area name and extra, or server id and server name. Nothing stops a caller from passing two of them in swapped order. The code compiles, and the channel quietly receives a role id where it expects a name.

Callers need a way to hand these values over by name, so each one is bound to its slot where it is set. The existing positional methods must keep working exactly as they do today for current callers.

Every public method in this class forwards its arguments positionally to the matching ISnailAnySDKMain call. The class comment already admits the weakness: two swapped String parameters still compile but reach the channel in the wrong slots.

The worst cases are the role calls. callCreateRoleFunction takes five Strings in a row, and callRoleLevelUpFunction takes the same five after an int level. callSubmitLoginInfoFunction mixes ints into the run, but roleName and roleId still sit next to each other as Strings, as do areaId and areaName. The server-bound calls are a smaller version of the same problem. callFriendNumFunction, callRoleCostFunction, callRoleRankFunction and callRoleSubmitTaskFunction all end with a serverId and a serverName, both Strings, side by side.

The kit calls these with locals such as RoleName, RoleId, AreaId and AreaName, so one transposition in the kit is enough to mislabel a role in the channel's records. Nothing in this class could catch it.

Here is a concrete case. Today, a caller who writes callCreateRoleFunction(activity, "1001", "Hero", "7", "East", extra) intends id 1001 and name Hero. The channel instead receives roleName "1001" and roleId "Hero", because callCreateRole gets its arguments in the order written.

The fix I want is for the role values and the server values to be set by name at the call site. If a caller writes roleId("1001") and roleName("Hero"), the order of those two lines no longer matters. The channel receives roleName "Hero" and roleId "1001" whichever line comes first.

To get that, I am adding two small nested classes. RoleInfo holds roleName, roleId, areaId, areaName and extra. ServerInfo holds serverId and serverName. Each has one fluent setter per value, named after the value and returning the object, so a caller can chain them in any order.

Next to each affected positional method I am adding an overload that takes the object in place of the run of Strings:
- callCreateRoleFunction(Activity, RoleInfo)
- callRoleLevelUpFunction(Activity, int, RoleInfo)
- callSubmitLoginInfoFunction(Activity, int, RoleInfo, int, String)
- callFriendNumFunction, callRoleCostFunction and callRoleRankFunction, each with (Activity, int, ServerInfo)
- callRoleSubmitTaskFunction(Activity, int, String, ServerInfo)

Each new overload unpacks the object and calls the existing positional method of the same name rather than sdkMain directly. That keeps one path to the channel per call. If a positional wrapper ever changes, the named form follows it automatically.

I considered other approaches. Renaming or reordering the positional parameters would break the kit, which calls every one of these methods positionally today. A full builder with a separate build step, or immutable copies, would add ceremony without adding protection: the protection comes from naming the setter, not from immutability.

Plain getters are also unnecessary. The enclosing class can read the private fields of its own nested classes, so the overloads can read role.roleName and server.serverId directly. Callers only ever need to set values, not read them back.

I am keeping the fields mutable, with setters returning this, so one RoleInfo can be filled once after login and passed to create, level-up and login-info calls alike.

For callSubmitLoginInfoFunction, the role's extra becomes the call's extra argument. The roleLevel, vip and snailUserId values stay as separate parameters, because they are not shared with the other role calls.

The ints such as level, cost, rank, roleFriendsNum and taskId stay positional in every overload. They are the only int in their position, so they cannot be confused with the Strings.

Overload resolution stays safe for existing callers. Every new overload has a different arity from the positional method it sits beside:
- (Activity, RoleInfo) against six parameters
- (Activity, int, ServerInfo) against four
- (Activity, int, RoleInfo) against seven
- (Activity, int, RoleInfo, int, String) against nine
- (Activity, int, String, ServerInfo) against five

So every call the kit makes today still binds to exactly the method it binds to now, and still reaches sdkMain with the same values. Even a literal null in a String slot cannot become ambiguous, because the argument counts differ.

There are three edge cases to be clear about. First, a value the caller never sets stays null and reaches the channel as null, exactly as if the caller had passed null positionally today. I am documenting that on RoleInfo rather than inventing a default value. Second, passing a null RoleInfo or ServerInfo throws a NullPointerException at the field read, before sdkMain is reached. That matches how the rest of the class behaves, which adds no checks of its own. Third, callRoleSubmitTaskFunction already drops serverName, because callRoleSubmitTask takes only the task id, the task name and the server id. The named form forwards to that same positional method, so the server name still goes no further. I am saying so in its comment, so that nobody assumes ServerInfo makes the name reach the channel.

The class comment needs one more sentence. It should say that the role and server calls also accept these named forms, and that they are unpacked into the same positional calls. The rest of that comment stays true. The javadoc on callRoleSubmitTaskFunction also stays true, since the positional form is unchanged.

A test should pin down that the two forms are equivalent. Run it against an ISnailAnySDKMain fake that records its arguments. Fill a RoleInfo in deliberately scrambled setter order, for example extra first, then roleId "1001", areaName "East", roleName "Hero" and areaId "7". callCreateRoleFunction should then record "Hero", "1001", "7", "East" and extra, in that order.

Two more cases belong in that test. callRoleLevelUpFunction with level 12 and the same RoleInfo should record 12 followed by the same five values. A ServerInfo with serverName set before serverId should reach callFriendNum, callCostSubmit and callRefreshRank with the id first and the name second. One last check should confirm that an unset areaName arrives as null. That check is awkward to write because sdkMain is built inside the class, so the test probably needs a channel double on the test classpath.

@@ -4,7 +4,9 @@
  * checks, threading or state of their own. Only part of the interface is wrapped: calls such as
  * debug mode, web views, sharing, achievements and rewarded video have no wrapper here, and adding
  * one means forwarding the same way. Arguments are positional, so two swapped String parameters
- * still compile but reach the channel in the wrong slots.
+ * still compile but reach the channel in the wrong slots. The role and server calls therefore also
+ * take a RoleInfo or a ServerInfo, whose values are set by name and unpacked here into the same
+ * positional calls.
  */
 package com.tortetro.joinutil;
 
@@ -48,6 +50,10 @@
         sdkMain.callCreateRole(activity, roleName, roleId, areaId, areaName, extra);
     }
 
+    public void callCreateRoleFunction(Activity activity, RoleInfo role) {
+        callCreateRoleFunction(activity, role.roleName, role.roleId, role.areaId, role.areaName, role.extra);
+    }
+
     public void callEnterUserCenterFunction(Activity activity) {
         sdkMain.callEnterUserCenter(activity);
     }
@@ -59,6 +65,10 @@
 
     public void callFriendNumFunction(Activity activity, int roleFriendsNum, String serverId, String serverName) {
         sdkMain.callFriendNum(activity, roleFriendsNum, serverId, serverName);
+    }
+
+    public void callFriendNumFunction(Activity activity, int roleFriendsNum, ServerInfo server) {
+        callFriendNumFunction(activity, roleFriendsNum, server.serverId, server.serverName);
     }
 
     public void callLaunchFailFunction(Activity activity) {
@@ -92,16 +102,28 @@
         sdkMain.callCostSubmit(activity, cost, serverId, serverName);
     }
 
+    public void callRoleCostFunction(Activity activity, int cost, ServerInfo server) {
+        callRoleCostFunction(activity, cost, server.serverId, server.serverName);
+    }
+
     public void callRoleLevelUpFunction(Activity activity, int level, String roleName, String roleId, String areaId,
             String areaName, String extra) {
         sdkMain.callRoleLevelUp(activity, level, roleName, roleId, areaId, areaName, extra);
     }
 
+    public void callRoleLevelUpFunction(Activity activity, int level, RoleInfo role) {
+        callRoleLevelUpFunction(activity, level, role.roleName, role.roleId, role.areaId, role.areaName, role.extra);
+    }
+
     public void callRoleRankFunction(Activity activity, int rank, String serverId, String serverName) {
         // Reaches callRefreshRank.
         sdkMain.callRefreshRank(activity, rank, serverId, serverName);
     }
 
+    public void callRoleRankFunction(Activity activity, int rank, ServerInfo server) {
+        callRoleRankFunction(activity, rank, server.serverId, server.serverName);
+    }
+
     /**
      * callRoleSubmitTask takes three values: the task id, the task name and the server id go on.
      */
@@ -110,12 +132,83 @@
         sdkMain.callRoleSubmitTask(activity, taskId, roleTaskName, serverId);
     }
 
+    /**
+     * As with the positional form, the server name goes no further than this class.
+     */
+    public void callRoleSubmitTaskFunction(Activity activity, int taskId, String roleTaskName, ServerInfo server) {
+        callRoleSubmitTaskFunction(activity, taskId, roleTaskName, server.serverId, server.serverName);
+    }
+
     public void callSubmitLoginInfoFunction(Activity activity, int roleLevel, String roleName, String roleId, int vip,
             String areaId, String areaName, String snailUserId, String extra) {
         sdkMain.callSubmitLoginInfo(activity, roleLevel, roleName, roleId, vip, areaId, areaName, snailUserId, extra);
     }
 
+    /**
+     * The role's extra becomes the call's extra.
+     */
+    public void callSubmitLoginInfoFunction(Activity activity, int roleLevel, RoleInfo role, int vip,
+            String snailUserId) {
+        callSubmitLoginInfoFunction(activity, roleLevel, role.roleName, role.roleId, vip, role.areaId, role.areaName,
+                snailUserId, role.extra);
+    }
+
     public void callSwitchAccountFunction(Activity activity) {
         sdkMain.callSwitchAccount(activity);
     }
+
+    /**
+     * Role values set by name, so the strings of the role calls cannot trade places. A value left
+     * unset reaches the channel as null.
+     */
+    public static final class RoleInfo {
+        private String roleName;
+        private String roleId;
+        private String areaId;
+        private String areaName;
+        private String extra;
+
+        public RoleInfo roleName(String roleName) {
+            this.roleName = roleName;
+            return this;
+        }
+
+        public RoleInfo roleId(String roleId) {
+            this.roleId = roleId;
+            return this;
+        }
+
+        public RoleInfo areaId(String areaId) {
+            this.areaId = areaId;
+            return this;
+        }
+
+        public RoleInfo areaName(String areaName) {
+            this.areaName = areaName;
+            return this;
+        }
+
+        public RoleInfo extra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+    }
+
+    /**
+     * Server id and server name set by name. A value left unset reaches the channel as null.
+     */
+    public static final class ServerInfo {
+        private String serverId;
+        private String serverName;
+
+        public ServerInfo serverId(String serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public ServerInfo serverName(String serverName) {
+            this.serverName = serverName;
+            return this;
+        }
+    }
 }
